After a successful registration the user stays on the success page until they tap something, although nothing else is left to do there. The page should return home by itself, exactly as the home button does: after 5 seconds, or after 10 when the coupon message is shown, since the user then has something to read and a second link to choose. The home button should show the seconds remaining. The wait should stand still while the page is not in front, continue from the same second if the page is recreated, and never fire once the user has tapped a way out.

The success page is a dead end today. Logging the user in happens in onCreate through setCookie, so by the time the page is drawn the registration flow is complete. Yet the only thing that moves the user on is onClick: the register_back_home case posts pageInt 0 on "MYINFOPAGE_DATA", finishes all activities and then the host. Without a tap nothing happens, however long the page is open. What I want is for the page to take that same route on its own after a short, announced wait.

The route home currently lives inside the switch, so a timer has no clean way to reach it. I could have the timer call performClick on the button or pass the button to onClick, but onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick, and an automatic return would then be reported as a user click. That would quietly spoil the tracking data. So I move the post and the two finish steps, in the same order, into a returnHome method that both the button case and the end of the countdown call. A real tap still reaches the tracking call after the switch; the automatic return never does.

There are two ways off the page that I could automate, and I choose the home one deliberately. The go_my_center link only closes the host, and it is hidden when there is no coupon message, so it cannot be the default for every user. The home button is the choice the page always offers, and showing the countdown on that button tells the user exactly which action is about to happen.

The length of the wait depends on what is on the page. Without the coupon message there is one button and little to read, so five seconds is enough. With it there is a line of text, and a second link competes with the button, so I give ten. Both are judgement calls, and each sits in its own constant where it is easy to adjust.

That choice needs the same condition initView already uses: a coupon was received and the price is not empty. I don't want two copies that could drift apart, so the condition goes into isCouponShown, and both onCreate and initView ask it. The price string stays local to initView because the message text is still built from it. The null check around the coupon block stays where it is. In onCreate I compute the wait after setCookie, which already dereferences registerInfo, so the new call adds no new way to fail.

Two inputs show the difference. Take a received coupon with price "20". Today the page shows "20元优惠券已领取成功" and waits forever. With the change it shows the same message, the button text is followed by "(10秒)", the number drops once a second, and on the tenth tick the page goes home. Now take a received coupon with an empty price. Today the three coupon views are hidden and the page again waits forever. Afterwards they are still hidden, the button starts at "(5秒)", and the return comes on the fifth tick.

For the ticking itself I use a Handler and a Runnable that reposts itself. CountDownTimer is the obvious alternative, but it counts from a fixed duration, so pausing and resuming means cancelling it, working out the remainder from the last callback and building a new one. Here the only state is an integer, secondsLeft. A tick lowers it, then either redraws the button and schedules the next tick, or calls returnHome when it reaches zero. Pausing is just removing the pending callback.

Pausing matters because the end of the countdown finishes all activities. If the user switches to another app while the page is up, I don't want the whole stack to disappear behind them. So the first tick is scheduled in onResume and removed in onPause. Each resume waits a full second before the next decrement, which means an interruption can lengthen the total wait slightly but never shorten it. I prefer that direction of error.

Recreation is the other lifecycle case. On a rotation the system builds a fresh fragment and onCreate runs again with a saved state. If the wait always started from the full length, a user who keeps turning the phone would keep resetting it. I save secondsLeft in onSaveInstanceState and read it back in onCreate, with the full length as the fallback if the key is absent. A page rotated while the button says 3 comes back saying 3 and leaves three seconds after it resumes. The existing steps in onCreate, including setCookie, still run on recreation as they do now; changing that is a separate question.

The button label comes from the layout, and I don't want to replace its wording. After findViewById I keep the inflated text in backHomeText and always build the label from that plus the seconds. Reading the current text on every tick instead would stack one suffix on another. Because the text is read again from each newly inflated button, a recreated view also starts from the clean label. The button does become a little wider, so the layout should be checked on a narrow screen.

A tap has to win over the timer. Finishing an activity is not instantaneous, so a pending tick could fire between the tap and the pause that follows. The dangerous case is go_my_center: that user asked to close only the host, and a late tick would close everything and send them home. onClick therefore stops the countdown before it looks at the id. All the handled cases leave the page, so there is no case where the countdown ought to carry on after a tap.

The reverse order is still possible in a narrow window: the countdown reaches zero and a tap on the home button is delivered before the host has gone away. That would post pageInt 0 a second time. A quick double tap on the button can do the same today, the payload is identical, and a subscriber that selects a page by number should probably not care. I leave that alone rather than add another flag.

Nothing changes for the code that opens the page. RegisterSetPasswordPage creates the fragment with the no-argument constructor, which remains, and the arguments read in onCreate are the same. I also bring two comments up to date: the class description, which speaks only of clicks, and the note on registerInfo, which lists who reads it. The wait is not configurable by the caller, because there is no sign that any caller needs a different length.

A test should pin the starting value for three inputs: coupon with a price, coupon with an empty price, and no coupon, giving 10, 5 and 5. With a controllable main looper it should check that one "MYINFOPAGE_DATA" event with pageInt 0 is posted after the last tick and none before it, and that no tick runs between onPause and onResume. It should also check that a restored state of 3 shows 3, and that tapping go_my_center after some ticks posts nothing on that channel even when the looper is advanced further. Finally, the automatic return must not reach trackViewOnClick, while a tap on the button still does.

@@ -4,12 +4,15 @@
  * the host's title bar, then copies the registered user's details into the app session and posts
  * them on the RxBus under "LoginInfo". onCreateView inflates the page and lets initView use the
  * same RegisterInfo to decide whether the coupon message is shown. A click either returns to the
- * user's home tab and closes every activity, or just closes the host activity.
+ * user's home tab and closes every activity, or just closes the host activity. With no click, a
+ * countdown shown on the home button returns home in the same way. It runs only while the page is
+ * resumed.
  */
 package com.selnetor.spring.view.user.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,41 @@
 
 public class ActivityRegisterOKFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Seconds before the page returns home by itself. The coupon message gets the longer wait.
+     */
+    private static final int HOME_SECONDS = 5;
+    private static final int HOME_SECONDS_WITH_COUPON = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private TextView couponTv;
     private TextView goMyCenter;
     private TextView goMyCenterDesc;
     private Button register_back_home;
     /**
-     * Set once in onCreate from the "registerInfo" argument, then read by setCookie and initView.
+     * Set once in onCreate from the "registerInfo" argument, then read by setCookie, isCouponShown
+     * and initView.
      */
     private RegisterInfo registerInfo;
+    /**
+     * Home button text from the layout, to which every tick appends the seconds left.
+     */
+    private String backHomeText;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                returnHome();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,10 @@
         registerInfo = (RegisterInfo) bundle.getSerializable("registerInfo");
         setTitle();
         setCookie();
+        int startSeconds = isCouponShown() ? HOME_SECONDS_WITH_COUPON : HOME_SECONDS;
+        // A recreated page goes on from the saved second instead of starting the wait again.
+        secondsLeft = savedInstanceState == null
+                ? startSeconds : savedInstanceState.getInt(KEY_SECONDS_LEFT, startSeconds);
     }
 
     /**
@@ -93,6 +127,8 @@
         goMyCenterDesc = (TextView) view.findViewById(R.id.go_my_center_desc);
 
         register_back_home = (Button)view.findViewById(R.id.register_back_home);
+        backHomeText = register_back_home.getText().toString();
+        showSecondsLeft();
         register_back_home.setOnClickListener(this);
 
         goMyCenter.setOnClickListener(this);
@@ -105,12 +141,11 @@
     public void initView(View view) {
         // With no registerInfo, all three coupon views keep the visibility the layout gives them.
         if (registerInfo != null) {
-            boolean isRece = registerInfo.getIsReceiveCoupon();
             String price = registerInfo.getCouponPrice();
             // The message shows only when a coupon was received and a price came back. For
             // example, price "20" gives "20元优惠券已领取成功", while a received coupon with an empty price
             // hides all three views.
-            if (isRece && !StringUtil.isEmpty(price)){
+            if (isCouponShown()) {
                 couponTv.setText(price + "元优惠券已领取成功");
             } else {
                 couponTv.setVisibility(View.GONE);
@@ -124,20 +159,47 @@
 
 
 
+    private boolean isCouponShown() {
+        return registerInfo.getIsReceiveCoupon()
+                && !StringUtil.isEmpty(registerInfo.getCouponPrice());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // Returning home finishes every activity, which must not happen while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        register_back_home.setText(backHomeText + "(" + secondsLeft + "秒)");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Every case handled below leaves the page, so a pending tick must not fire after it.
+        stopCountdown();
         switch (v.getId()) {
 
             case R.id.register_back_home:// 返回我的首页
-                // pageInt 0 is posted on "MYINFOPAGE_DATA" before anything closes, so a subscriber
-                // can choose the page to show while the activities finish.
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageInt", 0);
-                RxBus.get().post("MYINFOPAGE_DATA", bundle);
-
-                ActivityManager.getInstance().finishAllActivity();
-                mContext.finish();
+                returnHome();
                 break;
             case R.id.go_my_center:// 进入个人中心
                 // Only the host activity closes here; other activities in the stack stay open.
@@ -156,4 +218,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shared by the home button and the end of the countdown, which is not tracked as a click.
+     */
+    private void returnHome() {
+        // pageInt 0 is posted on "MYINFOPAGE_DATA" before anything closes, so a subscriber
+        // can choose the page to show while the activities finish.
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageInt", 0);
+        RxBus.get().post("MYINFOPAGE_DATA", bundle);
+
+        ActivityManager.getInstance().finishAllActivity();
+        mContext.finish();
+    }
+
 }
